When `doPublish` finds no post store, it tells the page and gives up, but by then it has already altered the post. The post carries a new video path, or a blank video if it had none, and it is in publish state 0, which means stored and waiting to be sent, although nothing was stored. The page still holds that post and may save it or publish it again. A publish that fails this way should tell the page as it does today and leave the post exactly as it was. Publishing with a store must not change.

The fault in `doPublish` is one of order. The method first gets or creates the post's `Video`, writes the chosen path into it, calls `post.updatePostInfo()` and sets `post.publishState = 0`. Only then does it ask `PostDataProvider.getInstance()` for the store. If that returns null, the method calls `callback.reportUnsentPosts()` and returns, but all those changes stay on the post.

This matters because the post outlives the failed call. It is the same `LuckyPost` object that the page gave to `PublishState`, and publish state 0 is documented here as "stored as unsent". `DraftSaveCallback` also takes a `LuckyPost` together with this state, so a user whose publish fails can probably still keep the post as a draft. That draft would then carry the state of a post waiting for upload, and the background upload may treat it as one. I infer that last step from the meaning of state 0 and have not confirmed it in the upload task.

Take a post whose video path is `/v/a.mp4` and whose publish state is 3, and call `doPublish("/v/b.mp4", null)` while there is no store. Under the present lines the page is told, and the post ends up with path `/v/b.mp4` and state 0. With the new order the page is told in the same way, and the post still has `/v/a.mp4` and state 3. The activity calls `doPublish("", null)`, and there the path survives even today, but the state still drops to 0. If the post had no video, it also gains a blank `Video`.

The remedy is to do nothing to the post until the store is known to exist. The null check then becomes the first thing `doPublish` does, and everything that changes the post happens between that check and `store.savePost(post)`. I move those statements together into a private `markUnsent`, so that the check and the changes are clearly separate steps. A later addition to the post's preparation then has an obvious place to go, behind the check.

The alternative is to keep the order, remember the old values and restore them in the null branch. That is weaker, because the path and the publish state could be put back, but `updatePostInfo()` works inside `LuckyPost`, and I would have to know every field it writes in order to undo it. A `Video` created along the way would also have to be detached again. Not making the changes in the first place needs none of that knowledge.

The successful case has to stay as it is. The path given still wins, then the first compressed file if it has a non-empty `compressedUri`, and otherwise the video keeps the path it has. `updatePostInfo()` still runs before the state is set, and both still happen before `savePost`, so the stored post has the same content. The only reordering there is that the store is fetched earlier, and nothing in the preparation uses it.

The other failure in this method, the `IllegalStateException` when there is no work manager, should not be treated the same way. At that point the post has already been saved, so state 0 is true of it and rolling it back would make the object disagree with the store. I leave that branch alone. One thing still to check is that the page's `reportUnsentPosts()` does not read the altered post. It receives no arguments, so this is unlikely, but it is the only place that could notice the difference during the call.

A test should run `doPublish` with a null store and a post that has a known path and a non-zero state, then assert that both are unchanged and that `reportUnsentPosts()` is called once. A second case should use a post without a video and assert that `getVideo()` is still null afterwards. With a store present, a test should pin the order of preference for the path and check that the post already has state 0 when `savePost` receives it. The comments on the class and the method also need to state the new guarantee, since callers can now rely on it.

@@ -19,7 +19,7 @@
  * The post a publish page makes for its creation job. It asks the server for the creator's rights
  * (`GET api/v1/publish/user_info`) for the page; the page's publish config is kept when it comes.
  * Publishing puts the post, with its video file, among the posts not yet sent, which the background
- * upload sends.
+ * upload sends. A post that cannot be put there is left as it was.
  */
 class PublishState(
     val context: Context,
@@ -50,21 +50,16 @@
     /**
      * Sends the post: its video file is the path given, else the first compressed file, else the one
      * it has. The post is stored as unsent (publish state 0) and the background upload is asked for.
+     * With no store to put it in, the page is told and the post is not touched, so that the page can
+     * still keep it or send it again.
      */
     fun doPublish(videoPath: String, compressResult: CompressEvent?) {
-        val video = post.getVideo() ?: Video().also { post.setVideo(it) }
-        val compressed = compressResult?.getFiles()?.firstOrNull() as? SSZMediaResultFile
-        when {
-            videoPath.isNotEmpty() -> video.videoPath = videoPath
-            !compressed?.compressedUri.isNullOrEmpty() -> video.videoPath = compressed!!.compressedUri
-        }
-        post.updatePostInfo()
-        post.publishState = 0
         val store = PostDataProvider.getInstance()
         if (store == null) {
             callback.reportUnsentPosts()
             return
         }
+        markUnsent(videoPath, compressResult)
         store.savePost(post)
         Logger2.info("PUBLISH_VIDEO_PublishState", "doPublish ${post.getLogInfo()}")
         try {
@@ -74,4 +69,19 @@
             Logger2.error(e, "doPublish: no work manager")
         }
     }
+
+    /**
+     * Gives the post its video file and makes it an unsent one. Only for a post that is stored right
+     * after: publish state 0 on a post that no store holds would be wrong.
+     */
+    private fun markUnsent(videoPath: String, compressResult: CompressEvent?) {
+        val video = post.getVideo() ?: Video().also { post.setVideo(it) }
+        val compressed = compressResult?.getFiles()?.firstOrNull() as? SSZMediaResultFile
+        when {
+            videoPath.isNotEmpty() -> video.videoPath = videoPath
+            !compressed?.compressedUri.isNullOrEmpty() -> video.videoPath = compressed!!.compressedUri
+        }
+        post.updatePostInfo()
+        post.publishState = 0
+    }
 }
